The mod has two metals, lead and tungsten, each with an ore block and a storage block. Nothing in the block registry links them, so code that needs "the storage block for this ore" or the reverse has to hard-code the pairs itself. Adding a third metal would then mean finding every such spot. The block registry should be the one place that says which ore goes with which storage block. Other code should be able to ask for either direction and get a clear "none" for blocks that are not part of a pair.

Today this class registers nine blocks through a single DeferredRegister and hands out RegistryObject fields for them. LEAD_ORE and LEAD_BLOCK belong together, as do TUNGSTEN_ORE and TUNGSTEN_BLOCK. That link exists only in the naming. The item registry, ore feature and tests each reach for the individual fields. Any code that wants to turn an ore into its storage block, or a storage block back into its ore, must spell out its own if chain over these fields. That chain goes stale as soon as another metal is added here.

The natural home for the pairing is next to the registrations, because that is where a new ore and its block are added together. I want one constant that lists the pairs. It is a Map from the ore RegistryObject to the storage RegistryObject, built with Map.of so it is unmodifiable. Beside it go two lookups that take a plain Block and return an Optional<Block>: one from ore to storage block, and one from storage block back to ore.

One option is to key the map on Block instances directly. That does not work here. The class initialiser runs when the mod attaches REGISTRY to the bus, long before the block registry event fires, and the REGISTRY comment already says that get() fails before then. Resolving blocks in a static initialiser would therefore throw during mod construction. Keying on the RegistryObject fields avoids this: the map can be built eagerly, and the lookups resolve the blocks only when called. Another option is a bidirectional map type, but the file uses nothing beyond Forge, Minecraft and the standard library. With two or three pairs, scanning entrySet in each direction is simpler and costs nothing noticeable. Storing string ids instead would repeat the names already passed to register, with a second place to keep in sync.

The lookups compare with ==. Each registered block exists as a single instance, so reference equality is the right test and avoids any equals surprises. A block outside any pair gives Optional.empty(), and so does null, since no registered block is null. So does passing a storage block to the ore-to-storage lookup, which keeps the two directions from quietly answering each other's question. Map.of does not fix an iteration order, but each block appears at most once on each side, so the order of the scan never changes the answer. Both lookups still call get() and so still need registration to have finished. I extend the comment on REGISTRY to say so, and I add a line to the header comment so the class description covers the pairing.

For example, passing LEAD_ORE.get() to the new ore-to-storage lookup gives an Optional holding the same instance as LEAD_BLOCK.get(). Passing TUNGSTEN_BLOCK.get() to the reverse lookup gives the TUNGSTEN_ORE block. Passing CORAZON.get() to either gives empty. Under the present code none of these questions can be asked of this class at all; every caller answers them by hand.

Nothing existing changes. The block ids, the field names, the registration order and the client render-layer setup stay exactly as they are. The item registry and the feature and test code keep using the fields they already use. The only import additions are java.util.Map and java.util.Optional, placed after the Forge imports.

A test in the existing world test setup, where registration has already run, should pin down several things. Both pairs must resolve in both directions. Each storage block must map back to the ore it came from. A block outside the pairs, such as the portal or the mushroom, must give empty. A storage block passed to the ore-to-storage lookup must also give empty. It would also be worth asserting that the pairing map has exactly two entries, so that a new metal added without its pair is noticed.

@@ -2,7 +2,8 @@
  * Puts the mod's block types into a Forge deferred register under the crimson_dimension namespace,
  * each built lazily from a supplier. On the physical client it also runs two render-layer setup
  * calls during client setup. Other code reaches the blocks through the RegistryObject fields once
- * registration has run.
+ * registration has run. The ore blocks are also paired with their storage blocks, so other code can
+ * look up one from the other instead of naming the pairs itself.
  */
 package net.mcreator.crimson_dimension.init;
 
@@ -24,10 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class CrimsonDimensionModBlocks {
 	/**
 	 * Entries exist only after this register is attached to the mod event bus and the block
-	 * registry event fires, and get() on a field before then fails.
+	 * registry event fires, and get() on a field before then fails. The same holds for the ore and
+	 * storage block lookups, which resolve the fields when called.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "crimson_dimension");
 	/**
@@ -46,6 +51,37 @@
 	public static final RegistryObject<Block> TUNGSTEN_BLOCK = REGISTRY.register("tungsten_block", () -> new TungstenBlockBlock());
 
 	/**
+	 * Each ore of the mod mapped to the storage block of the same metal. Keys and values are the
+	 * RegistryObject fields above, so the map can be built before registration, but resolving
+	 * either side still needs the blocks to be registered.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> ORE_STORAGE_BLOCKS = Map.of(LEAD_ORE, LEAD_BLOCK, TUNGSTEN_ORE, TUNGSTEN_BLOCK);
+
+	/**
+	 * Returns the storage block that belongs to the given ore, or empty when the block is not one
+	 * of the mod's ores.
+	 */
+	public static Optional<Block> getStorageBlock(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ORE_STORAGE_BLOCKS.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the ore that belongs to the given storage block, or empty when the block is not one
+	 * of the mod's storage blocks.
+	 */
+	public static Optional<Block> getOreBlock(Block storage) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ORE_STORAGE_BLOCKS.entrySet()) {
+			if (entry.getValue().get() == storage)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * With value Dist.CLIENT this class is not loaded on a dedicated server, where client
 	 * rendering classes are absent. clientSetup runs once during mod loading.
 	 */
